The criterion dialog repeats itself in several places. Both the add and the modify path build the same combo box, two methods each dig through the value editor's panels with their own casts and positions, and the OK handler mixes three separate message-and-return blocks with the bound checks. A change to the editor layout or to how a rejected value is reported has to be made in several spots and is easy to miss. Make each of these rules live in one place. What the user sees, including messages, check order and when the dialog closes, must stay exactly the same.

The thing that bothers me most here is the OK handler. It fetches the selected criterion and then, for name key 7, reads two bounds, parses them and compares them, all inline. A blank bound or a reversed pair shows a message and returns. After that comes a further check through setCurrentValueString, with its own message and return. Only at the very end does the criterion go to filterModel.addCriteria and the dialog get disposed. The part that matters, accept or refuse, is buried under the mechanics.

There are three places in that handler that call JOptionPane.showMessageDialog and return. Two of them use the same key, datafilter.novalue, and the third uses datafilter.priority.range.error. They differ in nothing but the key. That tells me the checks really produce one piece of information, which message applies if any, and that showing it is a separate job that needs writing only once.

The second repetition is knowledge about the value editor's shape. The clearing method casts the editor to JPanel, takes its children and looks at position 1 of each non-empty one. The OK handler does the same cast, takes the same children and looks at position 1 of the first two. The fact that the value sits at position 1 is therefore written three times, wrapped in nested parentheses that are hard to read. If the editor panels ever get another leading component, all three have to move together.

The third repetition is smaller. Each branch of the add/modify choice ends up creating the combo from defaultCriteriaList.toArray(), and the modify branch then disables it. The branches genuinely differ in title, in which list is loaded and in whether old list selections are cleared. Creating the combo is common to both, so it belongs after them.

For the handler I want the checks to return a message key, with null meaning that the value was accepted. I considered a small helper that shows a message and is called from each failing check, but that would leave every return in place and still tangle the decision with the display. I also considered throwing an exception for an invalid value. That would be heavy for an ordinary outcome, and it would sit awkwardly beside the NumberFormatException that parseInt can already raise here. A returned key is the lightest thing that leaves a single showMessageDialog call.

Order matters in that check. Today setCurrentValueString runs only when the bounds have passed, and judging by its name it probably stores the value as well as reporting whether one is missing. So I must not call it before or alongside the bound check. The new checkAndSetValue asks for the bounds result first, returns at once if there is an error, and only then calls setCurrentValueString. Its name says that it also sets something, so nobody mistakes it for a pure test.

Take a lower bound of 5 and an upper bound of 3. At present both texts are non-blank, they parse to 5 and 3, 5 > 3 holds, the range message appears and the handler returns with the dialog open. Afterwards checkBounds returns datafilter.priority.range.error for the same texts, checkAndSetValue passes that on without touching setCurrentValueString, and the handler shows that same message and returns. addCriteria is not reached in either version.

Now take a lower bound of 4 and an upper bound of 4. The comparison is strictly greater-than, so equal bounds pass today, and they pass afterwards because I keep the same operator. With a blank upper bound, say a single space, the trimmed text is empty, so the no-value key is chosen before any parsing happens. That also stays as it is, because the blank test still comes ahead of parseInt.

Text that does not parse is an awkward case I deliberately leave alone. The blank test trims but the parse does not, so a lower bound typed as a space followed by 5 throws NumberFormatException today, and it will still throw. The field type may well keep such text out, but that has to be checked separately. Changing it would alter behaviour under the cover of a tidy-up. Parsing inside the comparison keeps the lower bound first and the upper bound second, so the same input fails at the same point.

For the editor's shape I want two small private methods on the outer class, one giving the children of a criterion's editor and one giving the value component of a single child. They sit on the outer class because both the clearing method and the inner listener need them, and an inner class can call them directly. Reading a bound then becomes a cast to DataTypeTextField around that lookup, needed once in the listener. The emptiness test stays in the clearing method, ahead of the lookup, since an empty panel has no position 1 and would otherwise fail.

I keep the casts as strict as they are. The first lookup takes a FilterCriteriaImpl, which is what both users already hold, and it still casts the editor to JPanel. An editor of some other type fails with a ClassCastException now and will afterwards. I could have let the clearing method skip shapes it does not know, but silent tolerance is a different decision from removing duplication. The remaining scroll pane handling in that method appears only there, so I see no reason to disturb it.

For the combo, creation moves below the two branches, followed by setEnabled(index == -1). AddAction opens the dialog with -1, so it gets an enabled combo as before, while EditValuesAction passes a name key and gets a disabled one. A freshly built JComboBox is enabled already, so setting it to true in the add case leaves its state unchanged. The old list selections are still cleared before the combo is filled, because that call stays in its branch ahead of the creation.

Nothing changes for callers. The public methods keep their signatures and every new method is private. The comments that explained the bounds move with the code they describe, reworded where they spoke of the message showing directly, since the checks now only choose a key. The remark that the criterion is added only after every check passes is still accurate where it stands.

A test should pin the outcomes of OK rather than the helper methods. For name key 7 that means a blank bound, reversed bounds such as 5 and 3, and equal bounds, checking the message key and whether addCriteria is called. For any other key, one case where setCurrentValueString answers true and one where it answers false are enough. It is also worth asserting that setCurrentValueString is not called when the bounds are refused, because that ordering is the easiest thing to break. A check of the combo's enabled state for -1 and for another index covers the rest, though the modal dialog probably makes these awkward to drive without some stubbing.

@@ -100,20 +100,16 @@
         	// List selections left in these criteria's editors from earlier use are cleared before
         	// the add dialog shows them.
         	clearSelection(defaultCriteriaList);
-			criterionCmb = new JComboBox(defaultCriteriaList.toArray());
-			
-			
         }
         else
         {
         	dialog.setTitle(LangStringResources.getString("datafilter.modifytitle"));
         	//Add the current assigned criteria to the list
         	defaultCriteriaList = filterModel.getAssignedCriteria(index);
-        	criterionCmb = new JComboBox(defaultCriteriaList.toArray());
-        	// In modify mode the criterion is fixed; only its value can be changed.
-        	criterionCmb.setEnabled(false);
-        	
-        } 
+        }
+		criterionCmb = new JComboBox(defaultCriteriaList.toArray());
+		// In modify mode the criterion is fixed; only its value can be changed.
+		criterionCmb.setEnabled(index == -1);
 		        
 		JLabel criterionLbl = new JLabel(LangStringResources.getString("datafilter.Criterion"));
 		criterionLbl.setMaximumSize(new Dimension(100, 25));
@@ -173,14 +169,12 @@
 		 for(int i=0;i<criterionCount;i++)
 		 {
 			FilterCriteriaImpl criteria = (FilterCriteriaImpl)criteriaList.get(i);
-			JComponent valueUpdateComponent = criteria.getValueEditorComponent();
-			
-			Component[] valueUpdateSubComponents= ((JPanel)valueUpdateComponent).getComponents();
+			Component[] valueUpdateSubComponents = getValueUpdateSubComponents(criteria);
 			
 			for(int k=0;k<valueUpdateSubComponents.length;k++)
 			{
 				if(( (JPanel)valueUpdateSubComponents[k]).getComponentCount()>0){
-					Component listSub = ((JPanel)valueUpdateSubComponents[k]).getComponent(1);
+					Component listSub = getValueComponent(valueUpdateSubComponents[k]);
 					if(listSub instanceof JScrollPane)
 					{
 						Component[] listComps = ((JScrollPane)listSub).getComponents();
@@ -219,6 +213,26 @@
 	}
 	
 	/**
+	 * Returns the sub-panels that make up a criterion's value editor
+	 * @param criteria Criterion whose editor is a JPanel
+	 * @return The direct children of the editor, in their order
+	 */
+	private Component[] getValueUpdateSubComponents(FilterCriteriaImpl criteria)
+	{
+		return ((JPanel)criteria.getValueEditorComponent()).getComponents();
+	}
+	
+	/**
+	 * Returns the component holding the value in one sub-panel of a value editor
+	 * @param subComponent Sub-panel with at least two children
+	 * @return The child at position 1
+	 */
+	private Component getValueComponent(Component subComponent)
+	{
+		return ((JPanel)subComponent).getComponent(1);
+	}
+	
+	/**
 	 * This class performs ok for cancel action
 	 */
 	private class OKOrCancelAction implements ActionListener 
@@ -230,41 +244,11 @@
 	        if (e.getActionCommand().equalsIgnoreCase(LangStringResources.getString("auditviewer.OkCancelBaseDialog.ok")))
 	        {
 	            	FilterCriteriaImpl criteria = (FilterCriteriaImpl)criterionCmb.getSelectedItem();
-	            	// Name key 7 has two bound fields: the first two sub-panels of its editor each
-	            	// hold a DataTypeTextField at position 1.
-	            	if(criteria.getNameKey() == 7)
+	            	// A refused value shows its message and leaves the dialog open for correction.
+	            	String errorKey = checkAndSetValue(criteria);
+	            	if(errorKey != null)
 	            	{
-	            		Component[] valueUpdateSubComponents= ((JPanel)(criteria.getValueEditorComponent())).getComponents();
-	            		String empty = "";
-	            		int lowerBoundInt = 0;
-	            		int upperBoundInt = 0;
-	            		String lowerBound = (((DataTypeTextField)(((JPanel)valueUpdateSubComponents[0]).getComponent(1))).getText());
-	            		String upperBound = (((DataTypeTextField)(((JPanel)valueUpdateSubComponents[1]).getComponent(1))).getText());
-	            		// If either bound is blank, the no-value message shows and the method
-	            		// returns, leaving the dialog open.
-	            		if(lowerBound.trim().equals(empty) || upperBound.trim().equals(empty))
-	            		{
-	            			JOptionPane.showMessageDialog(null,LangStringResources.getString("datafilter.novalue"));
-	            			return;
-	            		}
-	            		// Text that is not an integer makes parseInt throw NumberFormatException
-	            		// here.
-	            		lowerBoundInt = Integer.parseInt(lowerBound);
-	            		upperBoundInt = Integer.parseInt(upperBound);
-	            		// Equal bounds pass; for example, a lower bound of 5 and an upper bound of
-	            		// 3 show the range error and keep the dialog open.
-	            		if(lowerBoundInt > upperBoundInt)
-	            		{
-	            			 JOptionPane.showMessageDialog(null, LangStringResources.getString("datafilter.priority.range.error"));
-	            			 return;
-	            		}
-	            	}
-	            	
-	            	// A true result is treated as no value: the message shows and the dialog stays
-	            	// open for correction.
-	            	if(criteria.setCurrentValueString())
-	            	{
-	            		JOptionPane.showMessageDialog(null,LangStringResources.getString("datafilter.novalue"));
+	            		JOptionPane.showMessageDialog(null, LangStringResources.getString(errorKey));
 	            		return;
 	            	}
 	            	
@@ -281,6 +265,51 @@
 			}
 	       
 		}
+		
+		/**
+		 * Checks the value entered for the criterion and, if its bounds pass, sets it
+		 * @param criteria
+		 * @return Key of the message to show, or null if the value is accepted
+		 */
+		private String checkAndSetValue(FilterCriteriaImpl criteria)
+		{
+			// Only name key 7 has bounds; they have to pass before the value is set.
+			String errorKey = criteria.getNameKey() == 7 ? checkBounds(criteria) : null;
+			if(errorKey != null)
+			{
+				return errorKey;
+			}
+			// A true result is treated as no value.
+			return criteria.setCurrentValueString() ? "datafilter.novalue" : null;
+		}
+		
+		/**
+		 * Checks the bounds held by the first two sub-panels of the criterion's editor
+		 * @param criteria
+		 * @return Key of the message to show, or null if the bounds are accepted
+		 */
+		private String checkBounds(FilterCriteriaImpl criteria)
+		{
+			Component[] valueUpdateSubComponents = getValueUpdateSubComponents(criteria);
+			String lowerBound = getBoundText(valueUpdateSubComponents[0]);
+			String upperBound = getBoundText(valueUpdateSubComponents[1]);
+			if(lowerBound.trim().equals("") || upperBound.trim().equals(""))
+			{
+				return "datafilter.novalue";
+			}
+			// Equal bounds pass. Text that is not an integer makes parseInt throw
+			// NumberFormatException here.
+			if(Integer.parseInt(lowerBound) > Integer.parseInt(upperBound))
+			{
+				return "datafilter.priority.range.error";
+			}
+			return null;
+		}
+		
+		private String getBoundText(Component subComponent)
+		{
+			return ((DataTypeTextField)getValueComponent(subComponent)).getText();
+		}
 	  
 	  
 	}
